In the optional ingredients list, only the small switch responds to touch; tapping the ingredient name, the price or the empty part of the row does nothing. A tap anywhere on a row should flip that row's switch and be reported just like a flip of the switch itself. Screen readers should meet each row as one on/off control, not as a row and a separate switch.

Each OptionalViewHolder takes four views from its binding: ingredientToggle, extraName, textViewPrice and mainItemView. Only ingredientToggle is interactive. mainItemView is the ConstraintLayout that probably wraps the whole row, but it has no click listener, so a touch that misses the switch is lost. The question and the price fill most of the row and look like part of the same control, which makes the real touch target needlessly small.

The click listener belongs in an init block of the holder, because it depends only on views that live as long as the holder does. It calls ingredientToggle.toggle(), which goes through the same checked-change path as a direct flip. The header comment says that each user flip reaches the shared listener as toggleWithOrWithout with the ingredient id, so a row tap gets that report for free. Calling the listener directly from the click would need the current ingredient in the holder and could let the switch and the report drift apart. Setting the click listener inside bind would also work, but it would create an identical lambda on every bind.

Take an ingredient with quantity 2, whose switch starts on. Today a tap on its name changes nothing and the listener hears nothing. With the row listener, the same tap turns the switch off and the listener receives the ingredient id with false. For an ingredient with quantity 0, the switch starts off, so one tap on the row turns it on and reports true. A tap on the switch itself still counts once, because a clickable child consumes its own touch before the parent can treat it as a click.

Making the row clickable has a consequence for accessibility: a screen reader would stop on the row and again on the switch, and the row would not say whether it is on. I therefore take the switch out of the accessibility tree and let the row's node describe itself as a Switch, checkable, with the checked state read from ingredientToggle. Reading the state when the node is built avoids keeping a second copy of it. AccessibilityDelegateCompat fits here, since androidx.core is already in use through ContextCompat. I still have to check in the layout that the name and price sit inside mainView, because the spoken label of the row depends on that.

WidgetProductIngredients creates the adapter with false and a context, and that call needs no change, although its rows do gain the new tap behaviour. A test should bind a row with quantity 2, click mainView, and expect the switch to be off and exactly one toggleWithOrWithout call with false. It should then rebind the same holder to another ingredient and check that a click reports the new id. A last check should confirm that the row's accessibility node follows the switch before and after a click.

@@ -2,19 +2,25 @@
  * Shows a list of optional ingredients with one row per item. Each row has a switch, a question
  * label built from the ingredient name, and a formatted price. The switch starts on when the
  * ingredient's quantity is above zero, and each user flip is passed to the shared listener as
- * toggleWithOrWithout with the ingredient id. Assigning a new list redraws every row, and each
- * row's background follows isFeatured.
+ * toggleWithOrWithout with the ingredient id. A tap anywhere on a row flips its switch, and
+ * accessibility services see the row as a single switch. Assigning a new list redraws every row,
+ * and each row's background follows isFeatured.
  */
 package es.welnonix.android.presentation.menus.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import es.welnonix.android.BKApplication
@@ -62,6 +68,24 @@
         private val textViewPrice : TextView = binding.textViewPrice
         private val mainItemView: ConstraintLayout = binding.mainView
 
+        init {
+            // Goes through the switch, so a row tap is reported exactly like a flip of the switch.
+            mainItemView.setOnClickListener { ingredientToggle.toggle() }
+            // The row speaks for the switch, otherwise a screen reader would stop on both.
+            ingredientToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(mainItemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = ingredientToggle.isChecked
+                }
+            })
+        }
+
         fun bind(ingredient: Ingredient, actionListener: ProductIngredientsAdapter.IngredientActionListener?) {
             // The previous listener is detached first because a recycled holder still carries the
             // listener of its old ingredient. Without this, setting isChecked below would report a
